Fix YouTubeFullscreenActivity so that each fullscreen screen cleans up after itself. Back presses, onStop and finish currently work through the shared `instance`, which may be null or hold a different activity. If the activity is finished directly while not portrait, the player's overlay is never reopened. Back does nothing while `instance` is null, and an old screen that is stopping or finishing can close or unregister a newer one. Each activity should restore and close only itself, and must not pull back a player that has moved elsewhere. `exitFullscreen` must keep working for existing callers.

The central problem is that this activity's own lifecycle callbacks go through a static reference. `onBackPressed` and `onStop` both call the companion's `exitFullscreen`, and that function does its work inside `instance?.run`. The activity that receives the callback is therefore not necessarily the one being restored and closed. When `instance` is null, nothing is restored or closed at all.

The clearest failure needs only one activity. Suppose `finish()` is called directly while `isPortrait` is false. `finish` calls `super.finish()` and then sets `instance` to null. When the system later delivers `onStop`, the check on `isPortrait.not()` passes and `exitFullscreen()` is called, but `instance?.run` has no receiver. `isPortrait` stays false, `openOverlay` is never called, and the player is left in a screen that is going away.

The second failure needs two activities. The player code starts this activity with an `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`, so I cannot assume that only one exists at a time; whether a second launch really creates a second activity also depends on the manifest, which still has to be checked. Take an older activity A with `isPortrait` false and a newer activity B held in `instance`. When A is stopped, its `onStop` calls `exitFullscreen()`, which runs on B: B is finished because A went to the background, while A itself remains unrestored.

`finish` has a related fault. It sets `instance` to null without checking what it holds. `exitFullscreen` already clears the reference and then launches `finish` on `Dispatchers.Main`, so the real `finish` runs later. If B has been registered in the meantime, A's `finish` wipes B's registration. From then on, `exitFullscreen` from other code does nothing for B, and so does Back on B.

The natural fix is to move the body of `exitFullscreen` into a private member, `leaveFullscreen`, which works on `this`. `onBackPressed` and `onStop` call it directly, and the companion function becomes `instance?.leaveFullscreen(isRemoteRequest)`. External callers keep the same signature and default, and they still get nothing when `instance` is null. Another option would be to assign `instance = this` before calling the companion function, but that would overwrite B's registration, which is exactly the kind of interference I want to remove.

Once the callbacks act on their own activity, I have to be careful about the player. If B has already taken the same `playerView` out of A's container, A's `onStop` must not call `openOverlay`, because that would probably pull the player out of B. So the two player calls run only if `instance === this` or the player's parent is still this activity's container. The first half of that condition keeps the companion path as it is today, since there the receiver is always the activity in `instance`. The second half covers the activity that was finished directly and still has the player.

`holdsPlayer` also checks `::playerView.isInitialized`. The property is `lateinit`, and an `onStop` that arrives while `instance` is null currently does nothing, so it should not start throwing for an activity that never received a player. When `instance === this`, the condition short-circuits and an unassigned player still throws as it does now. I compute `ownsPlayer` before touching the window, so the answer reflects the state on entry.

Clearing `instance` before launching `finish` has a second purpose at present: it makes repeated calls do nothing. That protection disappears for Back, because `onBackPressed` no longer looks at `instance`. A second press before the launched `finish` runs would find `isFinishing` still false and schedule another one. I therefore need a flag on the activity itself, `isLeaving`, which is set just before `finish` is launched and checked together with `isFinishing` and `isDestroyed`.

Both places that clear the reference now go through `releaseInstance`, which sets `instance` to null only if it holds this activity. In the ordinary single-activity case the result is the same as before, because the reference either holds this activity or is already null. With A finishing while B is registered, the present code leaves `instance` null, whereas the new code leaves it holding B.

Here is the direct finish with its values. `isPortrait` is false, `instance` is A, and the player sits in A's container. After `finish()`, `instance` is null in both versions. In `onStop`, the present code leaves `isPortrait` false and the overlay closed. The new code sets `isPortrait` to true, requests portrait, finds `instance === this` false but `holdsPlayer()` true, and calls `openOverlay(false)`. `isFinishing` is already true, so no second `finish` is launched. For the two-activity case, where `instance` is B and B has taken the player, the new code restores A's window, skips `openOverlay` because `holdsPlayer()` is false, and schedules `finish` for A only.

Two behaviours change in ways a user could notice. Back now closes the activity even when `instance` is null, which I consider correct, since `super.onBackPressed()` is not called and the user otherwise has no response. Finishing the activity directly now reopens the overlay from `onStop` if the player is still inside. If some caller finishes the activity and means to dispose of the player without removing it from the container first, that caller would now see the overlay; this is probably not the case, but the direct calls to `finish` still have to be checked.

Tests should pin down each of these. One finishes a non-portrait activity directly, stops it, and expects a single `openOverlay` call. One registers B, stops a non-portrait A whose player is now in B's container, and expects B to be neither finished nor unregistered and `openOverlay` not to be called. One finishes A while B is registered and expects `instance` to remain B. The last presses Back twice with `instance` null and expects `finish` to be scheduled once. A plain `exitFullscreen(true)` should still pass true through to `openOverlay`.

@@ -4,7 +4,8 @@
  * it to fullscreen landscape. The companion's instance lets other code leave this screen:
  * exitFullscreen restores portrait, reopens the player's overlay and finishes the activity, while
  * exitToPlayer detaches the player and hands it back without finishing. Back presses, and onStop
- * while not portrait, route through exitFullscreen, and finish clears instance.
+ * while not portrait, leave fullscreen on the activity that receives them, whatever instance
+ * holds. finish clears instance only while it still holds the activity being finished.
  */
 package com.lorrenia.player
 
@@ -28,20 +29,26 @@
 class YouTubeFullscreenActivity : AppCompatActivity() {
     
     /**
-     * Must be assigned before onCreate's posted block runs; it is also read in onPause and in the
-     * companion functions.
+     * Must be assigned before onCreate's posted block runs; it is also read in onPause, in
+     * leaveFullscreen and in exitToPlayer.
      */
     lateinit var playerView: YouTubePlayerView
 
     /**
-     * Guards the restore steps in both companion functions so each runs only while not portrait.
+     * Guards the restore steps in leaveFullscreen and exitToPlayer so each runs only while not
+     * portrait.
      */
     var isPortrait = true
     
+    /**
+     * Set once leaveFullscreen has launched finish, so that repeated calls do not launch it again.
+     */
+    private var isLeaving = false
+    
     override fun onBackPressed() {
-        // super is not called; leaving goes through exitFullscreen, so nothing happens while
-        // instance is null.
-        exitFullscreen()
+        // super is not called; leaveFullscreen closes this activity even while instance is null
+        // or holds another one.
+        leaveFullscreen()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +83,9 @@
     
     override fun onStop() {
         super.onStop()
+        // Also reached after a direct finish, which has already cleared instance.
         if (isPortrait.not()) {
-            exitFullscreen()
+            leaveFullscreen()
         }
     }
     
@@ -90,7 +98,46 @@
         super.finish()
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0)
-        instance = null
+        releaseInstance()
+    }
+    
+    /**
+     * Restores portrait, reopens the player's overlay and finishes this activity, whether or not
+     * it is the one held by instance.
+     */
+    private fun leaveFullscreen(isRemoteRequest: Boolean = false) {
+        if (!isPortrait) {
+            isPortrait = true
+            // A player that has moved on to another screen is left where it is.
+            val ownsPlayer = instance === this || holdsPlayer()
+            requestedOrientation = Configuration.ORIENTATION_PORTRAIT
+            setFullscreen(window, false)
+            if (ownsPlayer) {
+                playerView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                // isRemoteRequest is only passed through to openOverlay.
+                playerView.openOverlay(isRemoteRequest)
+            }
+        }
+        if (!isLeaving && !isFinishing && !isDestroyed) {
+            isLeaving = true
+            releaseInstance()
+            // Dispatchers.Main dispatches, so finish runs after the current call returns.
+            CoroutineScope(Dispatchers.Main).launch {
+                finish()
+            }
+        }
+    }
+    
+    private fun holdsPlayer(): Boolean {
+        return ::playerView.isInitialized &&
+            playerView.parent === findViewById<RelativeLayout>(R.id.container)
+    }
+    
+    private fun releaseInstance() {
+        // A newer activity may already have taken the slot.
+        if (instance === this) {
+            instance = null
+        }
     }
     
     override fun onPause() {
@@ -124,24 +171,7 @@
         var instance: YouTubeFullscreenActivity? = null
         
         fun exitFullscreen(isRemoteRequest: Boolean = false) {
-            instance?.run {
-                if (!isPortrait) {
-                    isPortrait = true
-                    requestedOrientation = Configuration.ORIENTATION_PORTRAIT
-                    setFullscreen(window, false)
-                    playerView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    // isRemoteRequest is only passed through to openOverlay.
-                    playerView.openOverlay(isRemoteRequest)
-                }
-                if (!isFinishing && !isDestroyed) {
-                    // instance is cleared before finish is launched, so repeated calls do nothing.
-                    // Dispatchers.Main dispatches, so finish runs after the current call returns.
-                    instance = null
-                    CoroutineScope(Dispatchers.Main).launch {
-                        finish()
-                    }
-                }
-            }
+            instance?.leaveFullscreen(isRemoteRequest)
         }
         
         /**
